When a request is decoded from a message that carries no task flag, the request keeps whatever flag it held before, either a preset default or the flag from an earlier decode. Afterwards neither the caller nor the printed dump can tell that value from one the sender really supplied.

Callers need a way to learn, after decoding, that the message came without a flag. A copied request should keep that knowledge, and the dump should mark a held flag that was not in the message. Held values, the encoded form and all other dump text must stay as they are.

The flag is the one optional field here, and its value after decoding is ambiguous. In deserialize, the flag is read only when isNextOptional reports false for the tag built from (2, 0). When it reports true, nothing is assigned and poTaskFlag keeps its current value. On a new request that value is null, so absence is obvious. On a request with a preset default, or one that has been decoded before, the old bytes stay in place and look just like received ones. The answer to whether the flag was there is computed in the condition and then thrown away.

Take a request whose poTaskFlag is preset to a single byte 0x01. If it decodes a message with no flag, the array still holds 0x01. If it decodes a message whose flag is 0x01, the array also holds 0x01. Today these two outcomes are the same to any reader of the object. With the new field, the first leaves poTaskFlagAbsent true and the second leaves it false, while the bytes in poTaskFlag are what they were before in both cases. Reuse works the same way: after a message with flag 0x02 and then one without, the bytes remain 0x02 but poTaskFlagAbsent becomes true.

The obvious alternative is to set poTaskFlag to null whenever the message has none. That would remove the ambiguity, but it would also wipe a default that a caller put there on purpose, and the comment in deserialize states that the current value is kept. Some callers probably rely on that, and I would have to check them all before changing it. Recording the fact beside the value gives everyone the information and takes nothing away. A caller who wants the stricter reading can clear the flag itself once it sees that none arrived.

I choose to record absence rather than presence because of requests that are built locally and never decoded. A field saying the flag was received would be false for them, which is also what it would say after a message without a flag, so the dump could not separate the two. With poTaskFlagAbsent starting as false, true has only one meaning: a decode looked for the flag and did not find it. It is a plain public field because userID and poTaskFlag are exposed the same way.

In deserialize I assign the result of isNextOptional to the field and branch on the field. The decoder is still asked exactly once, with the same tag, and the branch is taken in the same cases. Every decode that reaches this point overwrites the field, so a later message with a flag turns it back to false. A decode that fails earlier, for example while reading userID, leaves the previous answer standing, just as it leaves the previous flag bytes. I say this in the field's comment instead of adding a reset.

The copy constructor has to carry the field over. It already copies the flag bytes into a new array, and without the extra assignment a copy would hold a leftover flag while claiming that nothing was missing. A boolean needs no special care, and it is copied even when the source flag is null, because absence is still a true fact then.

The dump prints poTaskFlag only when it is non-null. Inside that block I add the text " -- NOT IN MESSAGE --" after the value and before the comma, when poTaskFlagAbsent is true. It follows the double-dash comment form that such dumps use. In the 0x01 example the line for the message without a flag gains this marker, and the line for the message with one prints as it does today. Locally built requests and null flags also print unchanged. The field is not part of the encoded form, and nothing about writing a request is touched: a leftover non-null flag is still written.

A test should decode a message without a flag into a request with a preset flag and check that the bytes are kept, poTaskFlagAbsent is true and the marker is in the dump. It should then decode a message with a flag into the same request and expect false and no marker. Further cases are a new request decoding a message without a flag, where the field is true but the dump has no flag line, and a copy of a request whose field is true.

@@ -4,7 +4,10 @@
  * handled in the same order: userID, then the flag when present, then the list. The flag is
  * written only when non-null, under the implicit tag from buildTag(2, 0), and read back only when
  * that tag appears. The copy constructor gives the new request its own byte array and its own
- * list. print and toString produce an indented dump that skips a null flag.
+ * list. print and toString produce an indented dump that skips a null flag. After a decode,
+ * poTaskFlagAbsent tells whether the message came without a flag, so that a value the request
+ * already held is not mistaken for one that was sent; the dump marks such a value. It is not part
+ * of the encoded form.
  */
 package com.huawei.network.qasn.m_q_ip_nativeethsrv_op;
 
@@ -38,6 +41,15 @@
     public byte[] poTaskFlag = null;
 
     /**
+     * True when the last deserialize that got as far as the flag found none in the message. Any
+     * value in poTaskFlag was then not supplied by that message: it was preset, left over from an
+     * earlier decode or assigned afterwards. Stays false for a request that was never decoded.
+     * A caller that wants only flags that were really sent can check this after decoding and set
+     * poTaskFlag to null.
+     */
+    public boolean poTaskFlagAbsent = false;
+
+    /**
      * QAsnNativeELanSrvList
      */
     public QAsnNativeELanSrvList srvList = new QAsnNativeELanSrvList();
@@ -67,6 +79,9 @@
             System.arraycopy(arg.poTaskFlag, 0, poTaskFlag, 0, arg.poTaskFlag.length);
         }
 
+        // Copied even when the flag is null, so the copy gives the same answer as the source.
+        poTaskFlagAbsent = arg.poTaskFlagAbsent;
+
         srvList = new QAsnNativeELanSrvList(arg.srvList);
     }
 
@@ -108,8 +123,10 @@
         }
 
         // The flag is read only when isNextOptional reports false for the same tag serialize used.
-        // Otherwise poTaskFlag keeps its current value.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
+        // Otherwise poTaskFlag keeps its current value, and poTaskFlagAbsent records that this
+        // value did not come from the message. Each decode overwrites the earlier answer.
+        poTaskFlagAbsent = dec.isNextOptional(Decoder.buildTag(2, 0));
+        if (!poTaskFlagAbsent)
         {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             poTaskFlag = dec.deserializeOctetString();
@@ -143,6 +160,11 @@
             // The flag bytes are turned into text with FStruFormat.convertToString before
             // printing.
             ps.print(FStruFormat.convertToString(poTaskFlag));
+            // A flag the decoded message did not carry is marked, so it does not read as received.
+            if (poTaskFlagAbsent)
+            {
+                ps.print(" -- NOT IN MESSAGE --");
+            }
             ps.println(',');
         }
 
